Most operations on the timed schema accessor are serialized, but the define overload that takes a mode is not, and neither is the boolean overload that routes through it. A define can therefore run at the same time as an undefine, a schema lookup or another define on the same accessor instance. All schema operations should be mutually exclusive, whichever define overload the caller uses.

Every lookup override in this class is declared synchronized: getCollectionNames, getSchemaNames, getDoctypeNames, getSchema, getRootElementNames and getUndefinedRootElementNames. So are undefine and the single-argument define. The two define overloads in the middle are the exceptions. define(schema, allow_overwrite) builds a TDefineMode and calls define(schema, mode). define(schema, mode) starts the "define" timekeeper and calls super.define(schema, mode). Neither holds the monitor. Their comments even note that they are not synchronized, and the mode-based one that this class does not serialize concurrent mode-based defines. That is the gap. A thread inside define(schema, mode) can use the inherited accessor and its shared stream accessor while another thread holds the lock inside undefine or getSchema. The instance then guards some entry points and not others, which gives no real guarantee.

Take an example. Thread B is inside undefine("coll", "s1") and holds the lock. Thread A calls define(xml, new TDefineMode(true, false)). Today A goes straight into super.define and runs alongside B's undefine. With the fix, A blocks at the method boundary until B returns and then runs its define. A call to define(xml, true) takes the same path. Today it takes no lock at all. After the fix it takes the lock in the boolean overload and keeps it through the mode-based call.

I considered synchronizing only define(schema, mode), since the boolean overload only delegates to it. Marking both is clearer and matches the rest of the class. Java monitors are reentrant, so the nested call from the boolean overload takes the lock again at no cost and cannot deadlock. The same holds for define(schema). It is already synchronized and calls super.define(schema). The inherited method probably dispatches to the mode-based define, which lands back in this class's override, and that is now a re-entry of a lock the thread already holds. I considered an explicit lock object and rejected it. The rest of the class relies on the instance monitor, and a second lock would not exclude the existing synchronized methods.

Timing does not change. The "define" timekeeper is still started and ended in the mode-based override. The boolean overload still does no timing of its own. Return values and TDefineException propagation are unchanged, because the method bodies stay as they are. Only the modifiers and the comments change. The comments on both overloads currently state that they are not synchronized, and that becomes false, so both must be rewritten. The class header should also state the locking guarantee so the next reader sees it as deliberate.

A test should pin down mutual exclusion across overloads. Use a stub accessor whose define blocks on a latch. Start define(schema, mode) on one thread and call undefine or getSchema from another. Assert that the second call does not enter the stub until the latch is released. The same test should then be repeated through define(schema, true). A further check is that the boolean path, which re-enters the lock, completes without deadlock and still ends exactly one "define" timekeeper.

@@ -3,7 +3,9 @@
  * its define and undefine calls. Each timed override takes a timekeeper named after the operation
  * from the static time logger, calls the inherited method, and ends the timekeeper in finally so a
  * thrown exception still closes it. The boolean define overload only builds a define mode and
- * routes through the mode-based define, so that path is timed once, there.
+ * routes through the mode-based define, so that path is timed once, there. Every public entry
+ * point is synchronized on the accessor, so a define never overlaps a lookup, another define or
+ * an undefine running through the same instance.
  */
 package com.zallador.tamino.db.api.accessor.logging;
 
@@ -89,18 +91,18 @@
 
   /**
    * Wraps allow_overwrite as the first argument of a new define mode with false as the second,
-   * then calls this class's mode-based define; this overload is not synchronized and does no
-   * timing of its own.
+   * then calls this class's mode-based define; this overload does no timing of its own. It holds
+   * the accessor's lock like every other entry point, and the nested mode-based call re-enters it.
    */
-  public TResponse define(TXMLObject schema, boolean allow_overwrite) throws TDefineException {
+  public synchronized TResponse define(TXMLObject schema, boolean allow_overwrite) throws TDefineException {
     return define(schema, new TDefineMode(allow_overwrite, false));
   }
 
   /**
-   * Unlike most overrides here, not synchronized, so this class does not serialize concurrent
-   * define calls that pass a mode.
+   * Synchronized like the other overrides, so a define that passes a mode is serialized against
+   * lookups, other defines and undefines on this accessor.
    */
-  public TResponse define(TXMLObject schema, TDefineMode mode) throws TDefineException {
+  public synchronized TResponse define(TXMLObject schema, TDefineMode mode) throws TDefineException {
     TTimekeeper tk = timeLogger.getTopTimekeeper("define");
     try {
       return super.define(schema, mode);
